Feed items often show "0:00" as their duration and "???" as their age. The duration text only understands a plain number of seconds, but search results take the duration from the API's contentDetails, which are ISO 8601 durations such as "PT12M34S". The age text only understands one exact timestamp shape, with a fraction of a second and a zone, so "2013-05-01T10:20:30Z" or an offset written "+02:00" cannot be read. Long fractions are also misread as milliseconds. Both texts should read the ISO 8601 forms that feeds actually deliver.

All three derived texts in this class depend on parsing a stored string, and the duration and age parsers are narrower than the data that reaches them. getDurationText turns duration into an int with toIntOrZero, which is Integer.parseInt with any NumberFormatException swallowed. parseTimestamp turns broadcastDate into milliseconds with a single SimpleDateFormat pattern, "yyyy-MM-dd'T'HH:mm:ss.SSSSZ", after replacing every "Z" in the string with "+0000". Whatever either one cannot read becomes 0, and 0 shows up as "0:00" for the duration and "???" for the age.

The duration side is the clearer gap. I know the search results callback delivers OFF_DURATION from the path //items//contentDetails/duration, and that field is an ISO 8601 duration, not a count of seconds. For "PT12M34S", toIntOrZero throws internally and gives 0, so the item shows "0:00" when it should show "12:34". For "PT1H2M5S" it should be "1:02:05", the same text that a plain "3725" already produces. The formatting code that follows is fine. Only the step from text to seconds is too narrow.

I want a private helper that accepts both forms. A string that does not start with P (either case) after trimming keeps going through toIntOrZero, so every plain number gives exactly what it gives today. The one exception is surrounding whitespace: " 754" used to throw and give 0, and with the trim it gives 754. That is a visible change, but only for text that used to be unreadable. A string starting with P is scanned one character at a time. Digits, '.' and ',' make up a number. A unit letter closes the number. 'T' switches from the date part to the time part. Before T, W counts as 604800 seconds and D as 86400. After T, H counts as 3600, M as 60 and S as 1. Years, and months written before the T, have no fixed length in seconds. Rather than guess at them, the helper returns 0, which matches how the rest of this class treats text it cannot read.

Several malformed cases need to be rejected on purpose. The helper returns 0 for a T that repeats, a T that interrupts a number, a unit letter with no number in front of it, any other character, trailing digits with no unit, and "P" or "PT" with no component at all. Fractions such as "PT1.5S", or "PT1,5S" with the decimal comma that ISO allows, are read through Double.parseDouble after turning the comma into a dot. A string like "1.2.3" fails there and also gives 0. Because only ASCII digits, '.' and ',' get that far, parseDouble never sees exponents, signs, NaN or hex. That means a negative ISO duration cannot appear. I sum the components in a double and clamp to Integer.MAX_VALUE before casting, so an absurd "P99999999W" cannot wrap around into a negative int. Fractional seconds are dropped by the cast, so "PT1.5S" shows "0:01".

On the timestamp side, the present pattern has a literal '.' followed by SSSS, so a timestamp without a fraction cannot match. "2013-05-01T10:20:30Z" becomes "2013-05-01T10:20:30+0000", the parse fails at the missing dot, and the age text is "???". An offset with a colon, such as "+02:00", does not fit a plain RFC 822 Z either. The fraction has a quieter problem. SimpleDateFormat reads the S field as a count of milliseconds, whatever its width. ".123456" therefore adds 123456 ms, about two minutes, and ".5" adds 5 ms instead of 500. The blanket replace of "Z" is also wider than it needs to be, and the comment above the method admits it.

The obvious small fix would be a list of patterns tried one after another. I prefer to normalise the text into the one shape the parser accepts. The zone handling and the fraction handling combine freely, and a list of patterns would have to cover every combination. The new parseTimestamp trims the text and treats a bare ten-character date as midnight. It then needs a 'T' and returns 0 without one. Only a trailing 'Z' or 'z' is stripped. Otherwise, the last '+' or '-' that lies after the T starts the zone. That condition matters because the date's own hyphens come before the T and must never be taken for an offset. Colons are removed from the zone, and a two-digit hour offset gets "00" appended. If no zone is found at all, UTC is assumed. The fraction after the seconds is padded or cut to exactly three digits, or set to "000" when absent. Then "yyyy-MM-dd'T'HH:mm:ss.SSSZ" can read the result without surprises.

I also pass Locale.US to SimpleDateFormat and to the upper-casing in the duration helper. Feed timestamps are machine text, and their parsing should not depend on the device's locale. That is the only reason java.util.Locale has to be imported.

A few examples under both versions. "2013-05-01T10:20:30.000Z" parses today and gives the same instant after the change. "2013-05-01T10:20:30Z" gives 0 and "???" today, and gives 10:20:30 UTC afterwards. "2013-05-01T10:20:30.5+02:00" fails today on the colon, and afterwards reads as 08:20:30.500 UTC. "2013-05-01T10:20:30.123456Z" is off by about 123 seconds today, and afterwards carries 123 ms. Since getAgeText works in whole days, the last case hardly shows on screen, but the value becomes correct.

Some edge cases stay as they are. null still gives 0. A time without seconds still fails and gives 0. Text that cannot be parsed after normalisation, such as a fraction containing letters, still lands in the ParseException branch and gives 0, so getAgeText still shows "???" for everything unreadable. The parser stays lenient as before, so anything the old parser accepted after the Z replacement is still accepted in the same form, now with the fraction read correctly. I keep the early returns inside parseTimestamp plain, in the same try and catch style the method already uses.

The calls in getDurationText and getAgeText keep their structure and caching. Only the conversion that getDurationText calls changes, and its comment gains the ISO example. The field comments for duration and broadcastDate currently say "duration in seconds" and "date used for the age text". Those descriptions are now incomplete, so I update them to name the accepted forms. The store slots and what readFrom and writeTo put in them stay exactly the same, so nothing saved or exchanged changes.

getViewsText still uses toIntOrZero directly, and I leave it that way. View counts are plain integers in every source, and the new helper is only about durations. The stale caches that readFrom leaves behind are a separate matter, and the method's own comment already documents them, so they are out of scope here.

Tests should pin down both parsers through the public texts. getDurationText should give "12:34" for "754" and for "PT12M34S", "1:02:05" for "PT1H2M5S", "26:00:00" for "P1DT2H", "0:01" for "PT1.5S", and "0:00" for "P1Y", "PT", "PT5", "P1.2.3D" and "abc". The empty string should still give "". For timestamps, a renderer with a fixed getTime should show the same age for the forms with and without a fraction, with Z, with "+00:00", and with no zone. "2013-05-01" should be read as midnight. Text with no T, or an unreadable fraction, should still give "???".

Between them, these edits reach the import, the two field comments, the new duration helper placed beside toIntOrZero, the rewritten parseTimestamp with its comment, and the conversion and comment in getDurationText.

@@ -5,6 +5,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.valribex.core.FieldRef;
 import net.valribex.core.StringStore;
@@ -42,13 +43,13 @@
 	public String kind;
 	/** Store field OFF_TITLE. */
 	public String title;
-	/** Store field OFF_DURATION: duration in seconds. */
+	/** Store field OFF_DURATION: duration, in whole seconds or as an ISO 8601 duration such as PT12M34S. */
 	public String duration;
 	/** Store field OFF_VIEW_COUNT: view count. */
 	public String viewCount;
 	/** Timestamp of the field reference last read. */
 	public long timestamp;
-	/** Store field OFF_BROADCAST_DATE: date used for the age text. */
+	/** Store field OFF_BROADCAST_DATE: ISO 8601 date and time used for the age text. */
 	public String broadcastDate;
 
 	/** Store field OFF_URL. */
@@ -114,23 +115,130 @@
 	}
 
 	/**
-	 * Returns 0 for null or unparseable text, and getAgeText treats 0 as unknown. The pattern's Z
-	 * accepts only numeric offsets such as +0000, hence the replacement. Every "Z" in the string
-	 * is replaced, not only a trailing one.
+	 * Reads a duration given either as whole seconds, such as "754", or as an ISO 8601 duration,
+	 * such as "PT12M34S", "P1DT2H" or "PT1.5S". Weeks and days count as 7 days and 1 day; years
+	 * and months have no fixed length, so text using them gives 0, as does any text that cannot be
+	 * read. Fractions of a second are dropped and the result is capped at Integer.MAX_VALUE.
+	 */
+	private static int parseDurationSeconds(String s) {
+		if (s == null) {
+			return 0;
+		}
+		s = s.trim();
+		if (s.length() == 0 || (s.charAt(0) != 'P' && s.charAt(0) != 'p')) {
+			return toIntOrZero(s);
+		}
+		String iso = s.toUpperCase(Locale.US);
+		double total = 0;
+		boolean inTime = false;
+		boolean sawComponent = false;
+		int start = 1;
+		for (int i = 1; i < iso.length(); i++) {
+			char c = iso.charAt(i);
+			if (c == 'T') {
+				// The time part may start only once, and not in the middle of a number
+				if (inTime || i != start) {
+					return 0;
+				}
+				inTime = true;
+				start = i + 1;
+			}
+			else if (c >= 'A' && c <= 'Z') {
+				if (i == start) {
+					return 0;
+				}
+				long unit;
+				if (!inTime && c == 'W') {
+					unit = 604800;
+				}
+				else if (!inTime && c == 'D') {
+					unit = 86400;
+				}
+				else if (inTime && c == 'H') {
+					unit = 3600;
+				}
+				else if (inTime && c == 'M') {
+					unit = 60;
+				}
+				else if (inTime && c == 'S') {
+					unit = 1;
+				}
+				else {
+					// Years, months or an unknown designator
+					return 0;
+				}
+				double value;
+				try {
+					value = Double.parseDouble(iso.substring(start, i).replace(',', '.'));
+				}
+				catch (NumberFormatException e) {
+					return 0;
+				}
+				total += value * unit;
+				sawComponent = true;
+				start = i + 1;
+			}
+			else if (c != '.' && c != ',' && (c < '0' || c > '9')) {
+				return 0;
+			}
+		}
+		// "P" or "PT" alone, or trailing digits without a unit, cannot be read
+		if (!sawComponent || start != iso.length()) {
+			return 0;
+		}
+		return (int) Math.min(total, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns 0 for null or unreadable text, and getAgeText treats 0 as unknown. Accepts ISO 8601
+	 * date-times such as "2013-05-01T10:20:30Z", "2013-05-01T10:20:30.5+02:00" or
+	 * "2013-05-01T10:20:30.123456-0500". The fraction of a second may be missing or have any
+	 * number of digits and is read to the millisecond. The zone may be a trailing "Z", a numeric
+	 * offset with or without a colon, or missing, in which case UTC is assumed. A plain date such
+	 * as "2013-05-01" is read as midnight UTC.
 	 */
 	private static long parseTimestamp(String ts) {
-		long timestamp = 0;
-		if (ts != null) {
-			// A trailing "Z" is rewritten as a numeric UTC offset
-			ts = ts.replace("Z", "+0000");
-			try {
-				timestamp = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSZ").parse(ts).getTime();
-			}
-			catch (ParseException e) {
-				// Ignored!
-			}
-		}
-		return timestamp;
+		if (ts == null) {
+			return 0;
+		}
+		ts = ts.trim();
+		if (ts.length() == 10) {
+			ts = ts + "T00:00:00";
+		}
+		int timeStart = ts.indexOf('T');
+		if (timeStart < 0) {
+			return 0;
+		}
+		// Split off the zone designator, which can only follow the time of day
+		String local = ts;
+		String zone = "+0000";
+		if (ts.endsWith("Z") || ts.endsWith("z")) {
+			local = ts.substring(0, ts.length() - 1);
+		}
+		else {
+			int sign = Math.max(ts.lastIndexOf('+'), ts.lastIndexOf('-'));
+			if (sign > timeStart) {
+				local = ts.substring(0, sign);
+				zone = ts.substring(sign).replace(":", "");
+				if (zone.length() == 3) {
+					zone = zone + "00";
+				}
+			}
+		}
+		// Bring the fraction of a second to exactly three digits, so it is read as milliseconds
+		String fraction = "000";
+		int dot = local.indexOf('.', timeStart);
+		if (dot >= 0) {
+			fraction = (local.substring(dot + 1) + "000").substring(0, 3);
+			local = local.substring(0, dot);
+		}
+		try {
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
+			return format.parse(local + "." + fraction + zone).getTime();
+		}
+		catch (ParseException e) {
+			return 0;
+		}
 	}
 
 	@Override
@@ -285,13 +393,14 @@
 	/** {@inheritDoc} */
 	@Override
 	public final String getDurationText() {
-		// For example, "754" gives "12:34" and "3725" gives "1:02:05". Unparseable text gives
-		// "0:00", and null or empty gives "". The text is cached after the first call.
+		// For example, "754" and "PT12M34S" give "12:34", and "3725" and "PT1H2M5S" give
+		// "1:02:05". Unparseable text gives "0:00", and null or empty gives "". The text is cached
+		// after the first call.
 		String text = "";
 		if (duration != null && duration.length() != 0) {
 			if (durationText == null) {
-				// Note: duration is in seconds
-				int durationSeconds = toIntOrZero(duration);
+				// Note: duration is whole seconds or an ISO 8601 duration
+				int durationSeconds = parseDurationSeconds(duration);
 				if (durationSeconds < 3600) {
 					durationText = String.format("%d:%02d", Integer.valueOf((durationSeconds % 3600) / 60), Integer.valueOf(durationSeconds % 60));
 				}
